Once `build()` returns, the alert cannot be controlled. The object it hands back has no link to the dialog it showed. Code can't close the dialog when background work finishes, can't reopen it, and can't tell whether it is still on screen. It also can't change the title, message, positive button label or icon of an alert that is already open, or learn when the user closes it.

We want the returned object to give this control while the open dialog stays on screen. Existing callers that create an alert and ignore the result must behave exactly as they do now.

Today `build()` creates a BottomSheetDialog in a local variable, fills the views from R.layout.alert, wires the buttons and shows the dialog. It then returns `new RonaldAlertDialog(this)`. That constructor copies plain settings such as title, message, colors and listeners into fields. Nothing else in the class reads those fields, and the dialog itself is dropped as soon as `build()` returns. The only things that can ever close the dialog are its own buttons and, when cancel is true, a cancel gesture. So the returned object is a dead copy of the settings.

This is a real gap for how the alert is used. It is created from activities, adapters and fragments across the app, often for order actions. A screen that shows "processing" while a request runs has no way to close that alert when the request ends, or to change its text to the result. It also cannot find out that the user closed it. The only option is to build a second alert on top of the first.

The fix rests on what this class already does. The returned object keeps the BottomSheetDialog, and the constructor takes the dialog as a second argument. Because `build()` has already called `setContentView(R.layout.alert)` before constructing the object, the constructor can look up the title, message, icon and positive button views with the same ids that `build()` uses.

On that handle I add `show()`, `dismiss()` and `isShowing()`, plus setters for title, message, HTML message, positive button text and icon. Each setter updates both the stored field and the view, so the object stays truthful about what is displayed.

I also add a builder-level `OnDismissed`, so callers can react when the dialog goes away for any reason. It reuses RonaldAlertDialogListener and its `OnClick` method rather than a new interface, because that listener type is what every caller already knows.

I considered having `build()` return the BottomSheetDialog directly. That changes the declared return type, and two callers assign the builder to a variable and probably keep using the result, so it would break source compatibility. It would also push layout ids and the `GradientDrawable` casts onto every caller.

I also considered splitting show out of `build()`. That would change what every existing caller sees, since they rely on `build()` displaying the alert. Keeping `build()` as it is and only enriching its result means a chain like `new RonaldAlertDialog.Builder(this).setTitle(...).build()` behaves exactly as before.

Messages need care because `build()` has a precedence rule: the plain message is set first and `messageHtml` replaces it when non-null. The handle follows the same rule. `setMessageHtml(msg)` shows the HTML when it is non-null and falls back to the stored plain message when given null.

`setMessage(text)` on the handle is an explicit later request for plain text. So it clears `messageHtml` and shows the text; otherwise the call would silently do nothing on an HTML alert. For that, the outer class now keeps `messageHtml`, and the constructor comment has to change. It used to say `messageHtml` has no field in the outer class; now `buttonTexSize` and the new `dListener` are left uncopied.

For example, take `setMessage("a").setMessageHtml(h).build()`. Today it shows h and returns an object that can do nothing more. Under the new lines it still shows h. Calling `setMessage("b")` on the result then shows "b", and a later `setMessageHtml(null)` keeps "b" because it falls back to the stored plain message.

`setPositiveBtnText` mirrors `build()`. A null leaves the current label alone, just as `build()` only calls `setText` when `positiveBtnText != null`. `setIcon` repeats the build rule exactly: `setImageResource` with the given id, VISIBLE only for Icon.Visible, and GONE for anything else including null.

I leave the negative button out of the handle. Its visibility in `build()` depends on both the listener and an empty-label check applied in a fixed order, and repeating that logic after the fact would invite mismatches.

`show()` wraps `dialog.show()` in the same `isShowing` check and the same swallowed BadTokenException as `build()`. This gives a caller a way to retry when `build()` could not show because the window token was invalid, and a way to reopen a dismissed sheet.

`dismiss()` only acts while the dialog is showing. It ignores IllegalArgumentException, which Android throws when a dialog's window has already been detached from a finished activity. That is the mirror image of the BadTokenException case that `build()` already tolerates, and it keeps the empty-catch style of that block. `isShowing()` simply delegates.

The setters return the RonaldAlertDialog itself so they chain like the builder's setters. They must be called on the UI thread, which I state in a comment because callers finishing network work may be on another thread.

The dismiss listener is attached in `build()` just before the existing try block, only when `dListener` is non-null, so alerts built without it behave as today. Since the button handlers already call `dialog.dismiss()` after their own `OnClick`, a positive click with both listeners runs `pListener.OnClick()` first and then `dListener.OnClick()`. A cancel when `isCancellable(true)` was set runs only the dismiss listener, and so does `dismiss()` on the handle.

A few comments become false and have to be mended. The file header says the returned object holds no reference to the dialog. The `build()` javadoc says it creates and shows in one pass without mentioning the handle. The BadTokenException comment now should point at `show()` as the way to try again.

One side effect is that the handle now holds the dialog, and through it the activity. A caller that stores the result past the activity's lifetime would keep it alive, so callers should keep it no longer than the screen that built it. Callers that ignore the result are unaffected, because the object becomes unreachable as soon as `build()` returns.

Tests should pin down several things:
- `build()` still shows the dialog and a chain with no new calls behaves as before.
- `dismiss()` on the handle closes it and fires the OnDismissed listener once.
- A positive click runs the positive listener before the dismiss listener.
- `setMessage` after an HTML message shows the plain text.
- `setPositiveBtnText(null)` keeps the existing label.
- `setIcon` with a null visibility leaves the icon GONE.
- `show()` after `dismiss()` makes `isShowing()` true again.

@@ -3,12 +3,15 @@
  * up to two buttons. Callers chain Builder setters, each of which stores one value and returns the
  * same Builder, then call build. Build inflates R.layout.alert, applies only the values that were
  * set, wires the button clicks and shows the dialog before it returns. The returned
- * RonaldAlertDialog holds a copy of the builder's settings but no reference to the dialog, so
- * nothing needs to be called after build to display it.
+ * RonaldAlertDialog keeps the dialog, so nothing needs to be called after build to display it,
+ * but callers that hold on to it can later dismiss or re-show the dialog, change its title,
+ * message, positive button label or icon while it is open, and learn through OnDismissed when it
+ * goes away.
  */
 package com.renrarel.yaigocomercio.dialog_alert;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,12 +37,18 @@
     private Icon visibility;
     private Animacion animation;
     private boolean cancel;
-
-    /**
-     * Only reached through Builder.build, after the dialog has already been shown. It copies every
-     * setting except messageHtml and buttonTexSize, which have no field in the outer class.
-     */
-    private RonaldAlertDialog(Builder builder){
+    private Spanned messageHtml;
+    private BottomSheetDialog dialog;
+    private TextView titleTv, messageTv;
+    private ImageView iconIv;
+    private Button positiveBtn;
+
+    /**
+     * Only reached through Builder.build, after build has tried to show the dialog. It copies every
+     * setting except buttonTexSize, which has no field in the outer class, and keeps the dialog
+     * together with the views that the setters below update.
+     */
+    private RonaldAlertDialog(Builder builder, BottomSheetDialog dialog){
         this.title = builder.title;
         this.message = builder.message;
         this.activity = builder.activity;
@@ -54,6 +63,109 @@
         this.nBtnColor = builder.nBtnColor;
         this.bgColor = builder.bgColor;
         this.cancel = builder.cancel;
+        this.messageHtml = builder.messageHtml;
+        this.dialog = dialog;
+        // Build has already set R.layout.alert as content, so these lookups find the same views it
+        // filled.
+        this.titleTv = dialog.findViewById(R.id.title);
+        this.messageTv = dialog.findViewById(R.id.message);
+        this.iconIv = dialog.findViewById(R.id.icon);
+        this.positiveBtn = dialog.findViewById(R.id.positiveBtn);
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed, or for the first time when build could not
+     * show it. Does nothing while it is already showing. Like build, it swallows a
+     * BadTokenException when the activity's window can no longer host a dialog.
+     */
+    public void show() {
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /**
+     * Closes the dialog from code, for example when a background task finishes. The dismiss
+     * listener, if any, runs exactly as it does after a button click. Does nothing when the dialog
+     * is not showing. An IllegalArgumentException, thrown when the window is already detached
+     * from the activity, is ignored.
+     */
+    public void dismiss() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * The setters below change a dialog that already exists, showing or not, and must be called on
+     * the UI thread. Each one also stores the value, so the object keeps matching what is displayed.
+     */
+    public RonaldAlertDialog setTitle(String title) {
+        this.title = title;
+        titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Any HTML message set before is dropped, so the plain text is what
+     * stays on screen.
+     */
+    public RonaldAlertDialog setMessage(String msg) {
+        this.message = msg;
+        this.messageHtml = null;
+        messageTv.setText(msg);
+        return this;
+    }
+
+    /**
+     * Same precedence as build: a non-null HTML message is shown, and null falls back to the
+     * stored plain message.
+     */
+    public RonaldAlertDialog setMessageHtml(Spanned msg) {
+        this.messageHtml = msg;
+        if (msg != null) {
+            messageTv.setText(msg);
+        } else {
+            messageTv.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * A null text leaves the current label in place, as build does.
+     */
+    public RonaldAlertDialog setPositiveBtnText(String positiveBtnText) {
+        if (positiveBtnText != null) {
+            this.positiveBtnText = positiveBtnText;
+            positiveBtn.setText(positiveBtnText);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as build: only Icon.Visible shows the icon, anything else, including null, hides it
+     * with GONE.
+     */
+    public RonaldAlertDialog setIcon(int resourceId, Icon visibility) {
+        this.icon = resourceId;
+        this.visibility = visibility;
+        iconIv.setImageResource(resourceId);
+        if (visibility == Icon.Visible) {
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -70,6 +182,7 @@
         private float buttonTexSize;
         private Animacion animation;
         private boolean cancel;
+        private RonaldAlertDialogListener dListener;
         /**
          *constructor de la clase clase de DiologoAlerta
          */
@@ -166,7 +279,18 @@
         }
 
         /**
-         * Creates, fills and shows the dialog in one pass. The view lookups below expect
+         * Runs when the dialog goes away for any reason: either button, dismiss on the returned
+         * object, or a cancel when isCancellable(true) was set. The listener's OnClick is the
+         * method called.
+         */
+        public Builder OnDismissed(RonaldAlertDialogListener dismissListener) {
+            this.dListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Creates, fills and shows the dialog in one pass, then hands the dialog to the returned
+         * RonaldAlertDialog so it can be controlled afterwards. The view lookups below expect
          * R.layout.alert to contain every id they ask for.
          */
         public RonaldAlertDialog build() {
@@ -286,9 +410,22 @@
                 positiveBtn.setLayoutParams(params);
             }
 
+            // Set before show so that every way out, buttons, cancel or dismiss on the returned
+            // object, reaches the listener. The button handlers above already call dismiss, so the
+            // listener runs after their own OnClick.
+            if (dListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dListener.OnClick();
+                    }
+                });
+            }
+
             // The window is set to full width and wrapping height before show. A
             // BadTokenException, thrown when the activity's window can no longer host a dialog, is
-            // caught so that build still returns an object without showing anything.
+            // caught so that build still returns an object without showing anything; show on that
+            // object can try again later.
             try {
                 dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 if (!dialog.isShowing()) {
@@ -297,7 +434,7 @@
             } catch (WindowManager.BadTokenException e) {
             }
 
-            return new RonaldAlertDialog(this);
+            return new RonaldAlertDialog(this, dialog);
         }
     }
 }
